In the login popup, only a tap on the submit button sends the form, so someone typing a password has to leave the on-screen keyboard first. Let its action key go from username to password, and from password trigger the same submit as the button.

Today the popup passes itemsOnClick to btn_back and btn_submit, and that is the only route to the caller's listener in this part of init. Nothing there gives edt_uname or edt_upass a keyboard action. What the action key does is therefore left to the layout and the platform defaults, and neither of those calls itemsOnClick.

I want the password field's action to go through btn_submit.performClick() instead of calling itemsOnClick directly. The one listener is shared by both buttons and has to tell them apart by view id, so it must receive btn_submit as the clicked view. If it were handed edt_upass, it would probably match no branch. performClick() also covers a null listener without an extra check, because the click then does nothing, just as a tap does. I set IME_ACTION_DONE explicitly because the platform may otherwise offer a "next" action when another focusable view follows the field. For the username, IME_ACTION_NEXT together with nextFocusForwardId makes the password field the target regardless of layout order.

Take a user who presses the action key in edt_upass. Under the present lines itemsOnClick is not called. Under the new ones the editor listener receives IME_ACTION_DONE, btn_submit is clicked once, and true marks the action as handled. Any other actionId, such as IME_NULL from a hardware Enter key, returns false and falls through to the platform's own handling, so this covers only the on-screen action key.

Assigning imeOptions replaces any value set in the layout, and a multi-line field would still show a newline key, so pwd_loginpass should be checked for both. The constructor keeps its parameters, so the LoginPass construction in MainActivity still compiles. A test should send IME_ACTION_DONE to edt_upass and expect exactly one click carrying the id of btn_submit, then repeat it with a null listener and expect no crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,6 +44,22 @@
         // view id. If it is null, the clicks do nothing.
         btn_back.setOnClickListener(itemsOnClick)
         btn_submit.setOnClickListener(itemsOnClick)
+
+        // The keyboard's action key leads from the username to the password field.
+        edt_uname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_uname.nextFocusForwardId = R.id.edt_lgp_pass
+
+        // On the password field the action key submits. It clicks btn_submit rather than calling
+        // itemsOnClick itself, so the listener still sees the submit button's view id.
+        edt_upass.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_upass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_submit.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         isOutsideTouchable = false
         contentView = view
